Enemy tanks wander with no purpose. Every turn is random, whether the tank is blocked or simply changes its mind. A blocked tank can also "turn" back into the same wall and sit stuck for another step. Enemies fire only by chance, even when the player stands right in front of them. All four enemy kinds behave the same way, so the tougher kinds are no more dangerous than the basic one.

Enemies should make for the player, or for the base when the player is off the field. They should fire when facing the player, and they should not pick a blocked way when a free one exists. How eagerly a tank hunts should depend on its kind.

The base AI step in `updateAi` works out one step ahead from `direction` and `speed` and tests it against the field edges and `map.hitsTerrain`. If the terrain is clear, it moves the tank, checks `collidesWithTank(this)` and moves it back. When the step is blocked, or on a one-in-forty roll, the tank calls `setDirection(Math.abs(random.nextInt())%4)`. It fires on a one-in-twenty roll. Nothing in it looks at the player or the base, and `kind` is used only for scoring in `destroy`.

This causes two separate weaknesses. The first is aimlessness: the field is large, so a random walk takes a long time to reach anything. The second is the blocked case. The random pick covers all four directions, including the blocked one. Say a tank heading down (2) is stopped by a brick wall and the roll gives 2 again. The present code keeps direction 2, the next step is blocked again, and the tank wastes another step. With four choices this happens a quarter of the time, and the odds grow in corners where two ways are closed.

First I pull the step test out of `updateAi` into a small helper that takes a direction and answers whether one step that way is free. The edge, terrain and tank checks stay exactly as they are now, including the move-test-undo trick with its comment. Once it takes a direction as a parameter, the direction chooser can ask about any heading, not only the current one. `updateAi` becomes short: if the current heading cannot step, or on the same one-in-forty roll, it asks the chooser for a new heading, then sets the frame as before.

For the target, the tank table holds enemies from index 1 upward, as the loops in `countRemaining` and `clearAll` show. Index 0 is therefore probably the player's tank. While that tank is visible, the hunter aims at its centre. Otherwise it aims at the middle of the bottom edge of the map, where the base probably stands. I use only `isVisible`, `getX`, `getY`, `getWidth` and `getHeight` on that entry, which the file already calls on table entries. I also avoid declaring a local of the element type, since its exact declared type does not matter here.

The chooser first rolls against a per-kind percentage held in a small table beside `kindSlots`. The table is indexed by `kind`, which is always 0 to 3 because `createEnemy` sets it. If the roll succeeds, the tank compares its centre with the target. It tries the axis with the larger distance first, then the other axis, taking each only if the distance on that axis is not zero and the step is free. If the roll fails, or neither useful way is free, it starts at a random direction and walks round the four until it finds a free one. Only when all four are closed does it fall back to the random start. A tank boxed in on every side then behaves as it does today.

I considered turning toward the target on every turn. That would make tanks slide along a wall forever when the target sits behind it, and all kinds would end up identical again. Keeping a random share avoids both problems. The percentages rise with the kind, 30 up to 70, so the later and tougher kinds hunt harder. I also considered a real path search over the map. That needs a grid model of the terrain that this class does not have, and it would cost far more per frame than four step tests.

Here is an example. A tank's centre is at (100,20) and the player's centre is at (40,180), so dx is -60 and dy is 160. Under the present lines, a turn lands on any of the four directions with equal odds. Under the new lines, when the aggression roll succeeds, the vertical distance is larger, so the tank tries down (2) first. If a wall lies below, it tries left (3), since dx is negative. Only if both are blocked does it take the first free direction from a random start.

Now the blocked example again. The tank heads down into a wall and every other way is open. The present lines keep it pointed down one time in four. The new lines never return 2, because the step test for 2 fails and the walk round the four skips it. This holds on both the aggressive and the random branch.

For firing, I add a check that the player is visible and lies straight ahead of the current heading. For up and down, the two sprites must overlap in x. For left and right, they must overlap in y. The player must also be on the side the tank faces. When that holds, the tank sets `fire` without waiting for the one-in-twenty roll. Because of short-circuiting, the roll is not drawn in that case. The check ignores walls in between. A shell fired into a wall is probably just absorbed or breaks bricks, and that still suits the game. `getBehavior` hands the request to `AiBehavior.fire(this,shell)` as before. That call probably refuses a second shell while one is in flight, so a lined-up tank does not spray shells every frame.

When `direction` is negative, the whole turning block is skipped as before. The firing check returns false for any heading other than 0 to 3, so that case keeps only the random shot. Centres use integer halves of the widths, which is accurate enough for choosing a heading. If the target is exactly level on one axis, the zero-distance guard stops the tank from picking a pointless sideways turn on that axis.

`updateAi` stays public and non-final, because `EnemyTank` overrides it and calls `super.updateAi()`. The new helpers are private, so no subclass or caller sees a new name. `createEnemy`, `hit`, `destroy`, `getBehavior` and the static helpers are untouched. `think` still just calls `updateAi`. The class comment says the tanks are steered with a simple AI, so I reword it to say the tanks head for the player or the base.

One thing callers will notice is how many random numbers are drawn. A turn now draws up to two values instead of one. A tank lined up with the player draws none for firing. The tests replace `SpawnStar.random` with their own generator, so any test that counts on an exact sequence of draws to predict a heading will probably need to be checked against the new order. The order is: the turn roll, then the aggression roll, then the random start.

A test should pin down four things. With a generator that always returns zero, a tank that turns heads for the player along the longer axis. A tank blocked ahead never keeps its blocked heading while another way is free. A tank facing the player in the same column reports a non-null behaviour even when the generator would never give the one-in-twenty shot. With the player hidden, the tank aims for the bottom middle of the field instead.

@@ -4,12 +4,15 @@
 
 /**
  * Base of the enemy tanks. Takes free tanks of a kind from the tank table onto the spawn points,
- * steers them with a simple AI, fires their shells and counts their destruction.
+ * steers them toward the player, or the base while the player is off the field, fires their
+ * shells when facing the player or at random, and counts their destruction.
  *
  */
 public abstract class SpawnStar extends Tank {
 	/** First slot of each kind in the tank table, and the end of the last kind */
 	private static final int[] kindSlots={1,8,12,16,21};
+	/** Percent chance, by kind, that a turn heads for the target instead of at random */
+	private static final int[] kindAggression={30,40,50,70};
 	/** Random numbers for the AI */
 	protected static Random random=new Random();
 	/** Set by the AI when the tank should fire */
@@ -117,6 +120,26 @@
 			BattleCanvas.spawnRequested=true;
 	}
 
+	/**
+	 * @return x of the point the tank hunts: the player's centre while the player is on the field,
+	 * else the middle of the bottom edge of the field
+	 */
+	private int targetX() {
+		if(tanks[0]!=null&&tanks[0].isVisible())
+			return tanks[0].getX()+tanks[0].getWidth()/2;
+		return map.getWidth()/2;
+	}
+
+	/**
+	 * @return y of the point the tank hunts: the player's centre while the player is on the field,
+	 * else the bottom edge of the field
+	 */
+	private int targetY() {
+		if(tanks[0]!=null&&tanks[0].isVisible())
+			return tanks[0].getY()+tanks[0].getHeight()/2;
+		return map.getHeight();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalrerio.game.battlecity.Tank#think()
 	 */
@@ -125,27 +148,63 @@
 	}
 
 	/**
-	 * Base AI step: turns at random where blocked ahead and now and then, and now and then fires.
+	 * Base AI step: picks a new heading where blocked ahead and now and then, fires when facing
+	 * the player and now and then at random.
 	 */
 	public void updateAi() {
 		if(direction>=0) {
-			int dx=(direction==1?speed:0)-(direction==3?speed:0);
-			int dy=(direction==2?speed:0)-(direction==0?speed:0);
-			int x=getX()+dx,y=getY()+dy;
-			boolean blocked=x<0||y<0||x>map.getWidth()-getWidth()||y>map.getHeight()-getHeight()
-					||map.hitsTerrain(x,y,getWidth(),getHeight());
-			if(!blocked) {
-				//test the step against the other tanks, then undo it
-				move(dx,dy);
-				blocked=collidesWithTank(this);
-				move(-dx,-dy);
-			}
-			if(blocked||Math.abs(random.nextInt())%40==0)
-				setDirection(Math.abs(random.nextInt())%4);
+			if(!canStep(direction)||Math.abs(random.nextInt())%40==0)
+				setDirection(chooseDirection());
 			setFrame(direction);
 		}
-		if(Math.abs(random.nextInt())%20==0)
+		if(facesPlayer()||Math.abs(random.nextInt())%20==0)
 			fire=true;
+	}
+
+	/**
+	 * Tests whether one step in a direction is free of the field edges, terrain and other tanks.
+	 * @param dir direction 0 to 3
+	 * @return true when the tank can take the step
+	 */
+	private boolean canStep(int dir) {
+		int dx=(dir==1?speed:0)-(dir==3?speed:0);
+		int dy=(dir==2?speed:0)-(dir==0?speed:0);
+		int x=getX()+dx,y=getY()+dy;
+		if(x<0||y<0||x>map.getWidth()-getWidth()||y>map.getHeight()-getHeight()
+				||map.hitsTerrain(x,y,getWidth(),getHeight()))
+			return false;
+		//test the step against the other tanks, then undo it
+		move(dx,dy);
+		boolean free=!collidesWithTank(this);
+		move(-dx,-dy);
+		return free;
+	}
+
+	/**
+	 * Picks a new heading. As often as its kind allows, the tank heads for the target along the
+	 * longer way to it, or the shorter way when the longer one is blocked. Otherwise it turns at
+	 * random, preferring a direction it can step in.
+	 * @return direction 0 to 3
+	 */
+	private int chooseDirection() {
+		if(Math.abs(random.nextInt())%100<kindAggression[kind]) {
+			int dx=targetX()-(getX()+getWidth()/2);
+			int dy=targetY()-(getY()+getHeight()/2);
+			int across=dx>0?1:3,along=dy>0?2:0;
+			boolean acrossFirst=Math.abs(dx)>Math.abs(dy);
+			int first=acrossFirst?across:along,second=acrossFirst?along:across;
+			if((acrossFirst?dx:dy)!=0&&canStep(first))
+				return first;
+			if((acrossFirst?dy:dx)!=0&&canStep(second))
+				return second;
+		}
+		int start=Math.abs(random.nextInt())%4;
+		for(int i=0;i<4;i++) {
+			int dir=(start+i)%4;
+			if(canStep(dir))
+				return dir;
+		}
+		return start;
 	}
 
 	/* (non-Javadoc)
@@ -158,4 +217,22 @@
 		}
 		return shell;
 	}
+
+	/**
+	 * @return true when the player is on the field straight ahead of the tank's heading
+	 */
+	private boolean facesPlayer() {
+		if(tanks[0]==null||!tanks[0].isVisible())
+			return false;
+		int px=tanks[0].getX(),py=tanks[0].getY();
+		boolean column=px<getX()+getWidth()&&px+tanks[0].getWidth()>getX();
+		boolean row=py<getY()+getHeight()&&py+tanks[0].getHeight()>getY();
+		switch(direction) {
+		case 0: return column&&py<getY();
+		case 1: return row&&px>getX();
+		case 2: return column&&py>getY();
+		case 3: return row&&px<getX();
+		}
+		return false;
+	}
 }
